The transfer welcome screen has two protocol links, the user terms and the payment terms, and both look the same whether or not they have been opened. A user who reads one and comes back gets no hint about which is still unread, and has to remember or open both again. Please have each link look visibly dimmed once it has been opened. The mark should survive the screen being recreated, for example on rotation. Opened links must stay tappable, and a fresh visit to the screen should start with both links undimmed.

Today a tap on userProtocolText or payProtocolText builds an intent for the reqbrowser action, puts the relative path in the "url" extra and calls startActivity. Nothing happens after that call in either branch, so the screen keeps no record that the page was requested. When the user returns, the two links look exactly as they did before, and the class has no field that could tell them apart.

What I need is one piece of knowledge per link, opened or not, and one place that turns it into appearance. Two booleans, userProtocolOpened and payProtocolOpened, are enough. A small method, showOpenedProtocols, sets the alpha of both text views from those flags. Calling the same method from the click branches and from onCreate means the restored look and the freshly tapped look cannot drift apart.

For the look itself I choose alpha over a text colour. A visited colour would want a new colour resource, and it would overwrite whatever colour the layout gives the links. Setting alpha to 0.5f for an opened link and 1f otherwise works on top of any colour. The one assumption is that the layout does not set its own alpha on these views, which is probably so but worth a glance. Dimming may suggest a disabled control, but neither the enabled state nor the click listener is touched, so the link still opens the page on a second tap.

The flags also have to outlive the activity instance. onCreate receives inState but only hands it to the superclass, so plain fields would go back to false on rotation and both links would look unread again. I write the flags in onSaveInstanceState and read them back in onCreate when inState is not null. The views do not save their alpha themselves, so it has to be applied again after initViews has found them; putting the restore after initListeners satisfies that. I considered SharedPreferences, but that would carry the mark into later visits, and someone opening the screen afresh should see both links as unread.

The order within the click branches matters. If no installed activity handles the action, startActivity throws ActivityNotFoundException. I set the flag after that call, so a page that could not be launched never counts as opened. The exception itself passes through as it does now; changing that is a separate question. It follows that opened means the page was handed to the browser activity, not that it loaded or was read to the end, which is all this screen can know.

Take a user who taps the user terms, comes back and rotates the device. Under the present lines both links are drawn identically at every step. With the change, userProtocolOpened becomes true after the launch, so that link has alpha 0.5 while payProtocolText stays at 1. On rotation the bundle carries true under "userProtocolOpened" and false under "payProtocolOpened", and the new instance draws the same pair of values. On a first launch inState is null, both flags keep their default of false, and both links get alpha 1.

The intents keep their action, their extra key and their paths, so whatever handles them receives the same request as before. I deliberately do not make confirmButton depend on the flags: requiring both documents to be opened first would be a different rule for the user, while this is only a reading aid. The class comment at the top describes what a protocol link does, so it should mention the dimming as well.

A test should pin down four things: both alphas are 1 after a fresh start; tapping one link dims that link only and still sends the same intent; recreating the activity from its saved state keeps the mark; and a second tap on a dimmed link launches the page again. A launch that throws ActivityNotFoundException should leave the link undimmed, which guards the order of the two steps in the click branches.

@@ -1,8 +1,8 @@
 /*
  * Shows the renter-transfer welcome screen with two protocol links and a confirm button. The
  * toolbar's back icon finishes the activity. Each protocol text starts an activity for the
- * reqbrowser action with a relative "url" extra. Confirm navigates through OrderNavigator and
- * closes this screen.
+ * reqbrowser action with a relative "url" extra and is dimmed from then on, also after the screen
+ * is recreated. Confirm navigates through OrderNavigator and closes this screen.
  */
 package com.oblabex.renter.business.transformrenter.view;
 
@@ -20,11 +20,20 @@
 public class TransFormWelcomeActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String STATE_USER_PROTOCOL_OPENED = "userProtocolOpened";
+    private static final String STATE_PAY_PROTOCOL_OPENED = "payProtocolOpened";
+
+    private static final float UNOPENED_LINK_ALPHA = 1f;
+    private static final float OPENED_LINK_ALPHA = 0.5f;
+
     private Toolbar toolbar;
 
     private TextView userProtocolText;
     private TextView payProtocolText;
     private Button confirmButton;
+
+    private boolean userProtocolOpened;
+    private boolean payProtocolOpened;
 
     @Override
     protected void onCreate(Bundle inState) {
@@ -33,6 +42,27 @@
 
         initViews();
         initListeners();
+
+        if (inState != null) {
+            userProtocolOpened = inState.getBoolean(STATE_USER_PROTOCOL_OPENED);
+            payProtocolOpened = inState.getBoolean(STATE_PAY_PROTOCOL_OPENED);
+        }
+        showOpenedProtocols();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PROTOCOL_OPENED, userProtocolOpened);
+        outState.putBoolean(STATE_PAY_PROTOCOL_OPENED, payProtocolOpened);
+    }
+
+
+    // Dims the links that were already opened. They stay clickable, so a protocol can be read again.
+    private void showOpenedProtocols() {
+        userProtocolText.setAlpha(userProtocolOpened ? OPENED_LINK_ALPHA : UNOPENED_LINK_ALPHA);
+        payProtocolText.setAlpha(payProtocolOpened ? OPENED_LINK_ALPHA : UNOPENED_LINK_ALPHA);
     }
 
 
@@ -73,12 +103,17 @@
             // handles the action.
             intent.putExtra("url", "sample-renter/securityH5/userterms");
             startActivity(intent);
+            // Set only after startActivity returns, so a failed launch does not count as opened.
+            userProtocolOpened = true;
+            showOpenedProtocols();
         } else if(v== payProtocolText){
             Intent intent = new Intent("com.oblabex.renter.intent.action.reqbrowser");
             // This link follows the same action and extra as the user protocol and differs only in
-            // the path.
+            // the path and in the flag it sets.
             intent.putExtra("url", "sample-renter/securityH5/payment");
             startActivity(intent);
+            payProtocolOpened = true;
+            showOpenedProtocols();
         }
     }
 
